In VoucherViewHolder's bind, each voucher kind repeats the same three statements that set the label's text, text colour and background. State that styling sequence once, so each kind supplies only its own resources and the kinds cannot drift apart. What each row shows must stay the same.

The when on item.kind has three branches, for REWARD, DEAL and EVENT, and each one does the same work. It sets binding.tvLabel.text through getStringSafely, then the text colour through getColor, then the background of binding.clLabel through getColor. Only the three resource ids differ. Any change to how the label is drawn therefore has to be made three times, and a missed branch still compiles. The differences that matter, such as EVENT using textPrimary where the other two use bgWhite, are also hard to spot among the repeated calls.

I want the three statements in one private function of the holder that takes the string id, the text colour id and the background colour id. Each branch then becomes a single call. I considered having the when yield the three ids and applying them afterwards, but the else branch does nothing, so that result would have to be nullable or carry invented defaults. Moving the ids onto VoucherKind would tie a model type to view resources and reach beyond this class. A function in the holder already has binding in scope and leaves the when in its present shape.

For a DEAL item, the present branch sets the text from R.string.deal, the text colour from R.color.bgWhite and the background from R.color.colorSecondary. The new call passes exactly those ids in that order, and the function applies them in the same sequence. For an EVENT item the ids are R.string.event, R.color.textPrimary and R.color.colorSecondaryLight, again unchanged. Any other kind still reaches the empty else, so the label keeps whatever it had. The when still runs after executePendingBindings, so the manual settings still come after the binding pass.

The one new risk is that all three parameters are Int, so swapping the two colour ids would compile. A test should bind one item of each kind and check the label's text, text colour and background. EVENT is especially useful there because its text colour differs from the others.

@@ -44,21 +44,9 @@
             // settings below are made after the binding pass.
             binding.executePendingBindings()
             when(item.kind) {
-                VoucherKind.REWARD -> {
-                    binding.tvLabel.text = getStringSafely(R.string.voucher)
-                    binding.tvLabel.setTextColor(getColor(R.color.bgWhite))
-                    binding.clLabel.setBackgroundColor(getColor(R.color.colorPrimary))
-                }
-                VoucherKind.DEAL -> {
-                    binding.tvLabel.text = getStringSafely(R.string.deal)
-                    binding.tvLabel.setTextColor(getColor(R.color.bgWhite))
-                    binding.clLabel.setBackgroundColor(getColor(R.color.colorSecondary))
-                }
-                VoucherKind.EVENT -> {
-                    binding.tvLabel.text = getStringSafely(R.string.event)
-                    binding.tvLabel.setTextColor(getColor(R.color.textPrimary))
-                    binding.clLabel.setBackgroundColor(getColor(R.color.colorSecondaryLight))
-                }
+                VoucherKind.REWARD -> showLabel(R.string.voucher, R.color.bgWhite, R.color.colorPrimary)
+                VoucherKind.DEAL -> showLabel(R.string.deal, R.color.bgWhite, R.color.colorSecondary)
+                VoucherKind.EVENT -> showLabel(R.string.event, R.color.textPrimary, R.color.colorSecondaryLight)
                 else -> {}
             }
 
@@ -78,6 +66,12 @@
                 adapter.onItemClick?.invoke(item)
             }
 
+        }
+
+        private fun showLabel(textRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+            binding.tvLabel.text = getStringSafely(textRes)
+            binding.tvLabel.setTextColor(getColor(textColorRes))
+            binding.clLabel.setBackgroundColor(getColor(backgroundColorRes))
         }
 
         companion object {
